Saving a bitmap always frees it once the output file is opened, so a caller that wants to keep showing or reusing the image has to copy it first. Callers should be able to choose whether the bitmap is kept usable, while existing calls behave as today.

saveBitmap writes the bitmap as a JPEG at quality 100. In its finally block, whenever fos is non-null, it recycles bmp if it is not already recycled. This happens whether or not compress succeeded. The header comment says so too: callers can't draw the bitmap afterwards. That suits a fire-and-forget share image. It does not suit a caller that saves a preview and then keeps displaying it, or that saves the same bitmap to two paths. Such a caller has to make a full copy of the pixels just so one can be thrown away, which defeats the point of recycling to save memory.

I want a three-argument form, saveBitmap(filePath, bmp, recycle), that holds the body. The existing two-argument method stays and delegates with true, so ShareImageStore and any other caller keep exactly the current behaviour. I considered removing the recycle from saveBitmap and leaving it to callers. That would silently change memory behaviour for every existing call, so an explicit opt-out is safer. The change to the finally block is only to guard the recycle with the flag. The flush and close of fos still happen in both cases.

The early returns are unaffected. When external storage is not mounted, or bmp is null or already recycled, the method returns false before any stream is opened, and nothing is recycled, as today. If the FileOutputStream constructor throws, fos stays null and the finally block does nothing, so the flag does not matter there either. Both the header comment and the comment above the recycle call become incomplete, so I reword them to mention the opt-out.

Take a mounted card and a valid bitmap. saveBitmap(path, bmp) returns true and leaves bmp.isRecycled() true, now and afterwards. saveBitmap(path, bmp, false) also returns true and writes the same JPEG, but bmp.isRecycled() is still false, so the bitmap can be drawn again. A test should pin down both outcomes. It should also check that a failed compress with recycle false still leaves the bitmap intact.

@@ -2,7 +2,8 @@
  * Copies a bundled asset over the app's database file of the same name, and writes a bitmap to a
  * path as a JPEG at quality 100 when external storage is mounted. The copy removes the old
  * database and its side files before writing. saveBitmap recycles the bitmap it is given whenever
- * its output stream was opened, so callers can't draw it afterwards.
+ * its output stream was opened, so callers can't draw it afterwards, unless they pass false for
+ * the recycle argument of the three-argument form.
  */
 package chest.training.exercise.util;
 
@@ -58,6 +59,13 @@
 
 
     public static boolean saveBitmap(String filePath, Bitmap bmp) {
+        return saveBitmap(filePath, bmp, true);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG; when recycle is false the bitmap stays usable afterwards.
+     */
+    public static boolean saveBitmap(String filePath, Bitmap bmp, boolean recycle) {
         boolean ok = false;
         // Any path is refused with false unless external storage is in the mounted state.
         if (!Environment.getExternalStorageState()
@@ -82,9 +90,9 @@
         } finally {
             if (fos != null) {
                 try {
-                    // Frees the bitmap's pixel memory whether or not the write succeeded; the
-                    // isRecycled check avoids a second recycle.
-                    if (!bmp.isRecycled()) {
+                    // Frees the bitmap's pixel memory whether or not the write succeeded, unless
+                    // the caller asked to keep it; the isRecycled check avoids a second recycle.
+                    if (recycle && !bmp.isRecycled()) {
                         bmp.recycle();
                     }
                     fos.flush();
